Signing in through QQ, Weibo or WeChat gives almost no feedback. Nothing shows while the provider's token is being exchanged with our server. When that exchange fails, the screen just closes without a word, while the password login at least shows a "登录失败" toast. A WeChat cancel or refusal is still sent to the server as a login. Tapping WeChat on a device without the app does nothing at all. A broken QQ answer or an invalid Weibo session fails silently too. Third-party sign-in should show progress, say when it fails, and tell the user why.

The three social routes end up in two places today. QQ and WeChat call the private socialLogin helper, which hands type, openId, token and expiry to HttpApi.socialLogin. The Weibo listener builds its own ObjectJsonHttpResponseHandler inline. Its comment says the callbacks do the same as those in socialLogin, and they do, line for line: the same logging, the same logoutQQ call, the same finish, the same initUserInfo and finishWithLogin. Neither copy calls showProgressDialog, and neither copy shows a toast on failure. So a social login runs with no visible activity. If the server rejects it, the screen simply disappears.

The password path behaves differently. It opens "登录中……" before HttpApi.login, closes the dialog in every callback, and shows "登录失败" before finishing on a generic failure. The gap, then, is the social routes' missing user feedback, and I want them to match the password login where the situations match.

The first decision is where that feedback lives. With two copies of the same handler, I would have to add the dialog and toasts twice and keep them in step forever. The Weibo call already passes exactly what socialLogin takes: the uid as the openId, the token, a type string, and getExpiresTime() divided by 1000 and cast to int. So I route Weibo through socialLogin with type "sina" and add the dialog and toasts there once. Behaviour for Weibo is otherwise unchanged, because the callbacks were identical. The comment in socialLogin that says it is called with "qq" or "weixin" becomes false, so it will list "sina" as well.

Inside socialLogin, showProgressDialog("登录中……") goes right before HttpApi.socialLogin. That is the same call and text the password path uses. closeProgressDialog goes into onFailure, onLogicFail and onLogicSuccess. In both failure callbacks I add AppUtil.showToast with "登录失败" before the existing logoutQQ and finish calls, so the screen still closes exactly as now. I keep the order of finish and logoutQQ as it stands in each callback. On success the dialog closes before initUserInfo and finishWithLogin, which already shows "登录成功".

I considered showing the server's msg in onLogicFail instead of a fixed text. The password path shows a fixed text except for the one username/password code. A social token mismatch has no such user-fixable meaning, and msg may well be empty. So I stay with "登录失败".

WeChat has a deeper problem. onWxAuth checks only that the response is a SendAuth.Resp carrying this screen's state string, then calls socialLogin with resp.userName, resp.token and resp.expireDate. It never looks at the response's errCode. When the user backs out of WeChat or refuses the grant, the response probably carries no usable token. The code still posts it to the server as a "weixin" login, waits for the failure, calls logoutQQ and closes the screen. I want onWxAuth to call socialLogin only when errCode is WeChat's success value, 0. For the user-cancel value, -2, it should show the same "取消授权登录" toast the Weibo cancel shows. Any other code should show "授权失败". In both non-success cases the screen stays open so the user can pick another route. I name the two values as private constants next to wxApi rather than writing bare numbers in the condition. errCode is a plain public field on the response, so no new import is needed.

Keeping the screen open after a WeChat cancel differs from the QQ and Weibo cancel listeners, which call finish. I am choosing it deliberately. Nothing has happened yet at that point, and closing would send the user back to whichever screen opened this one, WebLoadActivity or ChatRoomActivity, with nothing done. I leave the QQ and Weibo cancel behaviour as it is, because the task is feedback, not reworking their flow.

Before the WeChat request there is another silent case. The wx branch of onClick builds the SendAuth.Req and calls wxApi.sendReq without checking whether WeChat is installed. If it is not, the request goes nowhere and no WxEvent ever arrives. I check wxApi.isWXAppInstalled() first. If it returns false, I show "请先安装微信" and break out of the switch, leaving the screen as it is. The check is on the same IWXAPI instance onCreate already creates and registers.

QQ has a silent failure of its own. handleResult parses the response as JSON and requires access_token, openid and expires_in. A missing key throws JSONException, which is only printed, and the comment says so. The user sees nothing and is left wondering. I add a "授权失败" toast in that outer catch and keep the screen open, as it already stays open. The comment gets mended to match. The inner catch in the authLocal branch is unreachable while authLocal is hard-coded false, so I leave it alone.

Weibo has the same kind of gap. If Oauth2AccessToken.parseAccessToken yields a token whose isSessionValid() is false, the if simply does not run, and the comment says nothing else happens. I add an else that shows "授权失败" and leaves the screen open, and I rewrite that comment.

Two examples. Take a WeChat cancel whose response has errCode -2 and the right state. Today socialLogin runs with that response's fields. The server call fails, onFailure or onLogicFail calls logoutQQ, and the screen closes with no message. Under the new lines the toast "取消授权登录" appears, no request reaches the server, and the screen stays. Now take a Weibo login with a valid session where the server answers with a logic failure. Today the screen closes silently after logging "s:" plus the code. Under the new lines "登录中……" is visible during the request, then "登录失败" is shown, then logoutQQ and finish run as before.

Edge cases. The dialog must be closed before every finish, or the window probably leaks when the activity goes away; every socialLogin callback now closes it first. finishWithLogin is also reached from the dead authLocal branches, which never open the dialog, so I do not add a close there. The WeChat state check stays first, so responses meant for other WeChat requests are still ignored entirely, without a toast. The toast on failure is shown before finish. The password path already does the same, so it should still be visible.

A test would pin down several things. A WeChat response with errCode -2 must produce no HttpApi.socialLogin call. A response with errCode 0 must call it with type "weixin". The Weibo route must reach the server through socialLogin with type "sina" and the uid. Each socialLogin callback must close the progress dialog, and both failure callbacks must still call logoutQQ and finish.

@@ -105,6 +105,12 @@
 
 	//微信
 	private IWXAPI wxApi;
+	/**
+	 * errCode values of a WeChat response that onWxAuth tells apart: success, and the user
+	 * cancelling the authorization.
+	 */
+	private static final int WX_ERR_OK = 0;
+	private static final int WX_ERR_USER_CANCEL = -2;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -202,6 +208,12 @@
 				});
 				break;
 			case R.id.wx:
+				// Without the WeChat app installed the request would go nowhere and no answer
+				// would ever arrive, so the user is told and the screen stays as it is.
+				if (!wxApi.isWXAppInstalled()) {
+					AppUtil.showToast(LocalAuthActivity.this, "请先安装微信");
+					break;
+				}
 				// onWxAuth compares against the state string set here, so it ignores responses to
 				// other WeChat requests. The scope asks for user-info access.
 				SendAuth.Req req = new SendAuth.Req();
@@ -350,28 +362,43 @@
 	@Subscribe
 	public void onWxAuth(WxEvent event) {
 		if (event.getBaseResp() instanceof SendAuth.Resp && "wechat_sdk_acmetv".equals(((SendAuth.Resp) event.getBaseResp()).state)) {
+			SendAuth.Resp resp = (SendAuth.Resp) event.getBaseResp();
+			// Only a successful answer is sent to the server. A cancel or any other failure is
+			// reported with a toast and the screen stays open so another route can be chosen.
+			if (resp.errCode != WX_ERR_OK) {
+				if (resp.errCode == WX_ERR_USER_CANCEL) {
+					AppUtil.showToast(LocalAuthActivity.this, "取消授权登录");
+				} else {
+					AppUtil.showToast(LocalAuthActivity.this, "授权失败");
+				}
+				return;
+			}
 			// The WeChat response's userName and token fields become the openId and token
 			// arguments, with type "weixin" and the response's expireDate as the expiry.
-			SendAuth.Resp resp = (SendAuth.Resp) event.getBaseResp();
 			socialLogin(resp.userName, resp.token, "weixin", resp.expireDate);
 		}
 	}
 
 	// Logs in to the app's server with a third-party account token
 	private void socialLogin(String openId, String token, String type, int expiresIn) {
-		// Called with type "qq" or "weixin" in this class. The type is passed to
-		// HttpApi.socialLogin together with the openId, token and expiry.
+		// Called with type "qq", "sina" or "weixin" in this class. The type is passed to
+		// HttpApi.socialLogin together with the openId, token and expiry. The progress dialog
+		// opened here covers the exchange with the server and is closed in each callback below.
+		showProgressDialog("登录中……");
 		HttpApi.socialLogin(LocalAuthActivity.this, type, openId, token, expiresIn, new ObjectJsonHttpResponseHandler<UserVo>(UserVo.class) {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
 				// A status of -1 is logged as a response-parsing failure and any other status as a
-				// logic failure. Either way AuthHelper.logoutQQ is called and the screen closes.
+				// logic failure. Either way the user is told the login failed,
+				// AuthHelper.logoutQQ is called and the screen closes.
 				if (statusCode == -1) {
 					Log.e("acmetv", "socialLogin 返回数据解析失败[" + responseString + "]");
 				} else {
 					Log.e("acmetv", "socialLogin 逻辑失败[" + responseString + "]");
 				}
+				closeProgressDialog();
+				AppUtil.showToast(LocalAuthActivity.this, "登录失败");
 				AuthHelper.getIntance(LocalAuthActivity.this).logoutQQ(LocalAuthActivity.this);
 				finish();
 			}
@@ -379,6 +406,8 @@
 			@Override
 			public void onLogicFail(int statusCode, String code, String rawJsonResponse, String msg) {
 				Log.d("acmetv", "s:" + code + "error msg:" + msg);
+				closeProgressDialog();
+				AppUtil.showToast(LocalAuthActivity.this, "登录失败");
 				finish();
 				AuthHelper.getIntance(LocalAuthActivity.this).logoutQQ(LocalAuthActivity.this);
 			}
@@ -386,6 +415,7 @@
 			@Override
 			public void onLogicSuccess(String rawRes, UserVo result) {
 				Log.d("acmetv", "login res:" + rawRes);
+				closeProgressDialog();
 				// Stores the returned user before finishWithLogin reads the uid for the push
 				// alias.
 				MetaSpUtil.getInstance().initUserInfo(LocalAuthActivity.this, result);
@@ -432,8 +462,8 @@
 				try {
 					Log.d("====", "qq auth response received");
 					// The QQ response is parsed as JSON, and access_token, openid and expires_in
-					// are all required. A missing key throws JSONException, which is only printed
-					// and leaves the screen open.
+					// are all required. A missing key throws JSONException, which is printed and
+					// reported with a toast, leaving the screen open for another attempt.
 					values = new JSONObject(response.toString());
 					QQAccessTokenKeeper.keepAccessToken(LocalAuthActivity.this, values.getString("access_token"), values.getString("openid"), values.getString("expires_in"));
 					// The token is read back from QQAccessTokenKeeper instead of being taken from
@@ -462,6 +492,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					AppUtil.showToast(LocalAuthActivity.this, "授权失败");
 				}
 			}
 
@@ -492,8 +523,8 @@
 			protected final void handleResult(final Bundle bundle) {
 				Log.d("acmetv", "weibo values received");
 				weiboToken = Oauth2AccessToken.parseAccessToken(bundle);
-				// The token comes from the SDK's result bundle. If its session is not valid,
-				// nothing else happens and the screen stays open.
+				// The token comes from the SDK's result bundle. If its session is not valid, the
+				// user is told the authorization failed and the screen stays open.
 				if (weiboToken.isSessionValid()) {
 					AccessTokenKeeper.writeAccessToken(LocalAuthActivity.this, weiboToken);
 					// The display name comes from the bundle's "userName" entry and is saved next
@@ -503,39 +534,14 @@
 					boolean authLocal = false;
 					if (!authLocal) {
 						// Sends the Weibo uid and token to the server as type "sina", with
-						// getExpiresTime() divided by 1000 and cast to int. Its callbacks do the
-						// same as those in socialLogin.
-						HttpApi.socialLogin(LocalAuthActivity.this, "sina", weiboToken.getUid(), weiboToken.getToken(), (int) (weiboToken.getExpiresTime() / 1000), new ObjectJsonHttpResponseHandler<UserVo>(UserVo.class) {
-
-							@Override
-							public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
-								if (statusCode == -1) {
-									Log.e("acmetv", "socialLogin 返回数据解析失败[" + responseString + "]");
-								} else {
-									Log.e("acmetv", "socialLogin 逻辑失败[" + responseString + "]");
-								}
-								AuthHelper.getIntance(LocalAuthActivity.this).logoutQQ(LocalAuthActivity.this);
-								finish();
-							}
-
-							@Override
-							public void onLogicFail(int statusCode, String code, String rawJsonResponse, String msg) {
-								Log.d("acmetv", "s:" + code + "error msg:" + msg);
-								finish();
-								AuthHelper.getIntance(LocalAuthActivity.this).logoutQQ(LocalAuthActivity.this);
-							}
-
-							@Override
-							public void onLogicSuccess(String rawRes, UserVo result) {
-								Log.d("acmetv", "login res:" + rawRes);
-								MetaSpUtil.getInstance().initUserInfo(LocalAuthActivity.this, result);
-								finishWithLogin();
-							}
-
-						});
+						// getExpiresTime() divided by 1000 and cast to int, through the same
+						// socialLogin exchange the QQ and WeChat routes use.
+						socialLogin(weiboToken.getUid(), weiboToken.getToken(), "sina", (int) (weiboToken.getExpiresTime() / 1000));
 					} else {
 						finishWithLogin();
 					}
+				} else {
+					AppUtil.showToast(LocalAuthActivity.this, "授权失败");
 				}
 			}
 
